Anyone watching the screen can follow the path as it is drawn, because the lines and the coloured dots show exactly which cells were touched. The lock screens need an option to draw patterns invisibly. A pattern marked wrong should still show, so the user can see the mistake.

Today onDraw always shows the whole pattern. It draws a line between each pair of consecutive cells in pattern. While inProgress, it also draws a loose line from the last cell to lastX, lastY. Every cell marked in drawn is filled with the mode colour instead of grey. Nothing in the view can suppress this, so the path is fully readable to an onlooker.

I want a switch that hides the path while it is drawn. I keep it as a separate boolean with a public setter that invalidates, next to enableInput and disableInput. I do not make it a new DisplayMode. The display mode is reset to Correct on every touch down, and callers set it to Wrong after a failed match. A hiding mode stored there would be lost at every down. The mode is also saved by its ordinal, and I leave the saved-state layout alone, so the new flag is not saved. Callers are expected to set it when they set up the view, as they already do with the listener and enableInput.

In onDraw, a single showPath value is computed. It is true when stealth is off or the mode is Wrong. It gates the segment loop and the loose line, and it decides whether drawn dots get the mode colour or grey. I make the Wrong exception because the activities switch to Wrong to show a failed attempt, and a wrong pattern reveals nothing secret. Hit detection, the listener calls and pattern itself are untouched, so input behaves exactly as before.

Take a pattern "0124" in Correct mode with stealth on. Today it draws three segments (0–1, 1–2, 2–4) and four coloured dots. With the new lines it draws no segments, no loose line, and nine grey dots. Setting the mode to Wrong afterwards shows the red path as before, and with stealth off nothing changes. A test should pin that the listener still receives "0124" with stealth on, and that setInStealthMode(false) restores the normal drawing.

@@ -43,6 +43,8 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
 	private boolean inProgress = false;
+	/** Hides the lines and the drawn dots, except in the Wrong mode; not part of the saved state. */
+	private boolean inStealthMode = false;
 	/**
 	 * The last touch point, used for the loose line from the last cell to the finger while a
 	 * pattern is in progress.
@@ -107,6 +109,12 @@
 		// onTouchEvent then returns false straight away, so touches pass on and the pattern on
 		// screen stays as it is.
 		inputEnabled = false;
+	}
+
+	/** Draws the pattern invisibly while it is entered; a Wrong pattern is still shown. */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
 	}
 
 	private void resetPattern() {
@@ -249,22 +257,25 @@
 		float radius = Math.min(cellWidth(), cellHeight()) / 6f;
 		// Wrong uses one colour for lines and drawn dots, and every other mode uses the other.
 		int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xE6, 0x43, 0x40) : Color.rgb(0x2E, 0x8B, 0xE6);
+		// In stealth mode only a Wrong pattern shows; otherwise no line is drawn and the dots stay
+		// grey.
+		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
 		linePaint.setColor(color);
 		linePaint.setStrokeWidth(radius / 2f);
-		for (int i = 1; i < pattern.size(); i++) {
+		for (int i = 1; showPath && i < pattern.size(); i++) {
 			Cell from = pattern.get(i - 1);
 			Cell to = pattern.get(i);
 			canvas.drawLine(centerX(from.getColumn()), centerY(from.getRow()), centerX(to.getColumn()), centerY(to.getRow()), linePaint);
 		}
-		// Only while the finger is down does a line run from the last cell to the last touch
-		// point.
-		if (inProgress && !pattern.isEmpty()) {
+		// Only while the finger is down, and the path is shown, does a line run from the last cell
+		// to the last touch point.
+		if (showPath && inProgress && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), lastX, lastY, linePaint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				dotPaint.setColor(drawn[row][column] ? color : Color.rgb(0xB0, 0xB0, 0xB0));
+				dotPaint.setColor(showPath && drawn[row][column] ? color : Color.rgb(0xB0, 0xB0, 0xB0));
 				canvas.drawCircle(centerX(column), centerY(row), radius, dotPaint);
 			}
 		}
